Typed feedback is lost whenever the feedback screen is left before a successful submit. Pressing back, switching away or having the screen closed after a failed request all throw away what the user wrote, and reopening the screen starts from an empty field. That is frustrating for longer messages.

The unsent text should be kept on the device and put back into the field the next time the screen opens, with the cursor at the end. Once the server accepts the feedback, the kept text should be cleared so it does not reappear. Blank text should not be kept.

Today initVariables reads only userPhone and password from the "data" preferences. initViews inflates the layout, sets the field's transformation method, attaches the back button, the text watcher and the submit listener, and nothing else. The EditText always starts empty. The only place the field is cleared on purpose is the success branch of getUserFeedBack, which calls submitContent.setText("") and then finish(). Nothing ever writes the typed text anywhere, so once the activity is destroyed the text is gone.

I want the typed text to survive the screen being left. The natural home is the same "data" preferences file the activity already opens, under a new key that nothing else uses. That leaves the existing userPhone and password entries alone. initVariables already has a SharedPreferences handle, so reading one more string there fits its job. I store the key in a constant, FEEDBACK_DRAFT_KEY, and the value read in a field, feedbackDraft.

For saving, I override onPause and write the current text. onPause covers the back button, since that calls finish(), as well as the home button, switching apps and the screen being destroyed. A small saveFeedbackDraft helper either puts the raw text or removes the key when the text is empty after trimming. Removing the key means "   " or an emptied field never comes back as a draft. I keep the raw, untrimmed text when saving so the restored content is exactly what was typed. Sending still trims in getUserFeedBack, so the request is unaffected. I use apply() because the save runs on the main thread during pause and nothing needs to wait for the disk.

I considered relying on onPause alone to clear the draft after success, because the success branch calls setText("") before finish(). That breaks if the user puts the app in the background while the request is in flight. onPause has already run and stored the text, and finish() on a paused activity does not pause it again, so the stale draft would survive. The success branch therefore clears the draft explicitly right after emptying the field. The error, noLogin and network-failure paths leave the draft as it is, which is what the user wants when a send fails.

Where the restore happens matters because of the isSubmit gate. getUserFeedBack does nothing unless isSubmit is true, and only the text watcher sets it. submit_button, however, opens the non-cancelable loadbar dialog before calling getUserFeedBack. If I set the restored text before the watcher is attached and the user submits without editing, the dialog would be shown and no request would ever dismiss it. So the restore goes after addTextChangedListener and just before the submit listener. The setText call then fires afterTextChanged and sets isSubmit to true, which keeps the comment on isSubmit accurate. I also move the cursor to the end with setSelection so the user can keep typing.

Two examples show the difference. Suppose the user types "座椅太硬" and presses back. Today the text is discarded and the next visit shows an empty field. With the change, onPause stores "座椅太硬" under FEEDBACK_DRAFT_KEY, the next visit's initVariables reads it, and initViews puts it back with the cursor after the last character. If the user instead types three spaces and leaves, saveFeedbackDraft sees trim().length() of 0 and removes the key, so the next visit starts empty in both the old and new code.

The class comment says initVariables reads only the phone and password and describes initViews without a restore step. I update it to mention the draft being read, restored, saved on pause and cleared on acceptance. Callers are unaffected: SetUpActivity still starts the screen with a plain Intent, and the Robolectric setup() path still works. With no saved draft, feedbackDraft is null and the restore is skipped.

A test should build the activity, set some text, pause it, and check that the "data" preferences hold that text under the new key. It should then build a fresh activity and check the field shows the same text with isSubmit effectively enabled. A second case should set only whitespace, pause, and check that the key is absent. A third should simulate a success response and check that the key is removed even when the activity was paused before the response arrived.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type feedback and post it to the server while a blocking loading dialog is shown.
- * initVariables reads the stored phone and password, and initViews wires the back button, the text
- * watcher and the submit button. A submit click runs submit_button, which opens the dialog and
+ * initVariables reads the stored phone, password and any unsent draft, and initViews wires the back
+ * button, the text watcher and the submit button, then puts the draft back into the field. The draft
+ * is saved whenever the screen is paused and cleared once the server accepts the feedback.
+ * A submit click runs submit_button, which opens the dialog and
  * calls getUserFeedBack. When the server answers that the session has expired, reLogin posts the
  * stored credentials and, on success, calls getUserFeedBack again. The same dialog stays up across
  * both requests, so each callback path is responsible for dismissing it.
@@ -51,12 +53,19 @@
      * request is sent until the text has been edited at least once.
      */
     private boolean isSubmit=false;
+    /**
+     * Unsent feedback text kept in the "data" preferences under FEEDBACK_DRAFT_KEY, so that leaving
+     * the screen does not lose what was typed. Null when nothing was saved.
+     */
+    private static final String FEEDBACK_DRAFT_KEY = "feedbackDraft";
+    private String feedbackDraft;
 
     @Override
     protected void initVariables() {
         SharedPreferences sharedata = getSharedPreferences("data", Context.MODE_PRIVATE);
         userPhone = sharedata.getString("userPhone", null);
         password = sharedata.getString("password", null);
+        feedbackDraft = sharedata.getString(FEEDBACK_DRAFT_KEY, null);
     }
 
     @Override
@@ -93,6 +102,12 @@
                 }
             }
         });
+        //恢复草稿
+        // Restored after the text watcher is attached so that isSubmit is set for the restored text.
+        if (feedbackDraft != null && feedbackDraft.trim().length() > 0) {
+            submitContent.setText(feedbackDraft);
+            submitContent.setSelection(feedbackDraft.length());
+        }
         //确定提交按钮
         submit_button.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -108,6 +123,26 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Saves the current text as a draft whenever the screen goes to the background or closes.
+     * Text that is empty after trimming removes any stored draft instead.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveFeedbackDraft(submitContent.getText().toString());
+    }
+
+    private void saveFeedbackDraft(String text) {
+        SharedPreferences.Editor editor = getSharedPreferences("data", Context.MODE_PRIVATE).edit();
+        if (text == null || text.trim().length() <= 0) {
+            editor.remove(FEEDBACK_DRAFT_KEY);
+        } else {
+            editor.putString(FEEDBACK_DRAFT_KEY, text);
+        }
+        editor.apply();
     }
 
     /**
@@ -176,6 +211,8 @@
                                         Toast.makeText(UserFeedBackActivity.this, "成功", Toast.LENGTH_SHORT).show();
                                         loadbar.dismiss();
                                         submitContent.setText("");
+                                        // Cleared here too, since onPause may already have run.
+                                        saveFeedbackDraft(null);
                                         finish();
                                     }else if (state.equals("error")) {
                                         loadbar.dismiss();
